Bounds from `ViewUtils.measureText` are wrong for styled text. Spaces and gaps between differently styled runs are lost, left is always 0, and a superscript or subscript run is measured as if it sat on the baseline. If one metric-affecting span covers the whole measured range and begins before it, its effect is ignored entirely. Left and right should be the real ink edges of the runs laid out left to right, and top and bottom should follow baseline shifts while still including the baseline. Text without such spans must measure as it does today. Replacement spans may keep being measured by their underlying text.

`measureText` has two ways of working. Plain text, and `Spanned` text that fails a transition test, is measured in one `getTextBounds` call. Everything else goes through a loop that measures each run separately and folds the results into one rect. Both the test that picks the path and the folding step have faults, and both make the result disagree with what the same text looks like when it is drawn.

The folding step is the more obvious one. It does `rect.right += rect2.width()`, so it adds up ink widths. Ink bounds leave out whitespace at the edges of a run and the side bearings around its glyphs, and the distance from one run to the next is made of exactly those. The total is therefore too small whenever a run ends or begins with a space, which is very common where styling changes at a word boundary.

Take a first run "Hi " with ink from 2 to 30 and an advance of 42, followed by a larger run "you" with ink from 1 to 41. These figures are only illustrative. The present lines add 28 and 40 and report left 0, right 68. When drawn, the second run starts at 42, so its ink covers 43 to 83. The new lines give left 2, right 83, a width of 81 rather than 68.

So I need a pen position that moves by the advance of each run, not by its ink. `TextPaint` already offers this through `measureText`, and `textPaint` holds the span updates at that point, so text size, scaling and typeface are all reflected in the advance. I keep the pen as a float and round only the edges, floor on the left and ceil on the right. Rounding the advance itself would let the error grow with the number of runs, whereas this way the result is at most slightly generous at its edges.

The vertical side has a similar gap. Superscript and subscript spans record their effect in the paint's `baselineShift`, and `getTextBounds` knows nothing about that field. A run with top -20, bottom 0 and a shift of -18 contributes a top of -20 today, although it is drawn from -38 to -18. Adding `baselineShift` to both of the run's vertical edges gives a top of -38, which matters to anyone who reserves room above the text from this rect.

The second fault is in choosing the path. The test asks for the next transition after `i - 1` and takes the run loop only if that differs from `i2`. Consider a size span over 0 to 20 and a request for 5 to 10. There is no boundary between, the search returns 10, and the range is measured with the base paint as if the span were absent. Measuring a middle slice of a long styled stretch hits this directly. I keep the transition test, because it already admits the right ranges, and add a lookup for spans that overlap the range. For 5 to 10 that finds the span, and the loop then measures a single run with the span applied.

I could replace the transition test with the overlap lookup alone, which would be shorter. But a span ending exactly at `i` counts as a transition today and sends the text down the run path, whose vertical result always includes the baseline. Dropping that case would quietly alter the top or bottom for such ranges. The overlap condition is strict on both sides, so a zero-length span sitting at the end of the range does not switch paths either.

For combining the runs I use `Rect.union` with four edges. It ignores an empty rectangle and adopts the first non-empty one, which is just what is wanted here: a run made only of spaces has no ink and should only move the pen, and the left edge should come from the first ink and not from an initial 0. Because `union` no longer starts from the baseline, I clamp top to at most 0 and bottom to at least 0 after the loop. That keeps the vertical guarantee the run path has now. A range with no ink at all still comes out as an empty rect at 0.

The API level check around `getTextBounds` stands in three places with the same two calls each time. Since I am rewriting one of them and its neighbours sit in the same method, I move the choice into one small helper that takes the paint and range. The plain path makes the same call with the same arguments as before, so its results do not move. With that in place the local can be a `Rect` from the start, and the casts on it go away.

Some limits are worth stating. The loop places runs in logical order from left to right, so mixed-direction text gets an approximation of its horizontal extent; a true answer needs a full layout, which is far more than this method takes on. Replacement spans draw something other than their text, yet the loop only asks spans to update the paint, so they go on being measured by the characters beneath them.

Callers that read the horizontal edges of styled text will see different numbers: left may now be above or below 0, and right is an actual edge and no longer a sum. Code that treats `right` as a width should probably use `width()`, and that is worth checking wherever the method is called. For a range inside one covering span, the vertical edges also now include the baseline, as they do for every other styled range.

Tests should pin down four things: two runs split after a space, where the second run's ink begins beyond the first run's advance; a superscript run whose top moves up by its shift while bottom stays at 0 or below the baseline; a slice strictly inside a large size span, which should match the height of the same characters measured with a paint of that size, extended to the baseline; and an unstyled string compared directly with the paint's own bounds. A run of spaces in the middle is a useful extra, since it must widen the result without contributing ink.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable lambda built once at class load and shared. Also measures text bounds while
- * honouring metric-affecting spans, and opens the avatar screen with a shared-element transition.
+ * Holds a composable lambda built once at class load and shared. Also measures text bounds with
+ * metric-affecting spans applied and each styled run placed where it is drawn, and opens the avatar
+ * screen with a shared-element transition.
  */
 package unnamed;
 
@@ -30,19 +31,33 @@
         sharedCache = new ComposableLambdaImpl(1213897724, false, content);
     }
 
+    private static boolean hasMetricSpans(final Spanned spanned, final int start, final int end) {
+        // Searching from start - 1 lets a span boundary exactly at start count.
+        if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            return true;
+        }
+        // A span covering the whole range has no boundary inside it, so look for overlap too.
+        for (final MetricAffectingSpan span : spanned.getSpans(start, end, MetricAffectingSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Rect measureText(final TextPaint paint, final CharSequence charSequence, int i, final int i2) {
-        Object o;
-        // Only Spanned text with a metric-affecting span transition inside the range takes the
-        // per-run path; other text is measured in a single call.
+        Rect o;
+        // Only Spanned text with a metric-affecting span touching the range takes the per-run
+        // path; other text is measured in a single call.
         if (charSequence instanceof Spanned) {
             final Spanned spanned = (Spanned) charSequence;
-            // Searching from i - 1 lets a span boundary exactly at i count. If the first
-            // transition is i2, the range is measured in one call.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            if (hasMetricSpans(spanned, i, i2)) {
                 // measure each run with its own metric-affecting spans applied
                 final Rect rect = new Rect();
                 final Rect rect2 = new Rect();
                 final TextPaint textPaint = new TextPaint();
+                // pen position: the sum of the advances of the runs measured so far
+                float x = 0f;
                 while (i < i2) {
                     final int nextSpanTransition = spanned.nextSpanTransition(i, i2, MetricAffectingSpan.class);
                     final MetricAffectingSpan[] spans = spanned.getSpans(i, nextSpanTransition, MetricAffectingSpan.class);
@@ -56,44 +71,43 @@
                             span.updateMeasureState(textPaint);
                         }
                     }
-                    // API 29 and later measure the CharSequence directly; older versions measure
-                    // its string form.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        TextBoundsApi29.getTextBounds(textPaint, charSequence, i, nextSpanTransition, rect2);
-                    }
-                    else {
-                        textPaint.getTextBounds(spanned.toString(), i, nextSpanTransition, rect2);
-                    }
-                    // Run widths add up, so runs 40 and 25 wide give right 65 with left still 0.
-                    // Top and bottom start at 0 and take the extremes over all runs, so the result
-                    // always spans the baseline.
-                    rect.right += rect2.width();
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    textBounds(textPaint, charSequence, i, nextSpanTransition, rect2);
+                    // The run's ink sits at the pen position, moved vertically by its baseline
+                    // shift. union ignores empty bounds, so a run of spaces only moves the pen.
+                    rect.union(
+                        (int) Math.floor(x + rect2.left),
+                        rect2.top + textPaint.baselineShift,
+                        (int) Math.ceil(x + rect2.right),
+                        rect2.bottom + textPaint.baselineShift);
+                    x += textPaint.measureText(charSequence, i, nextSpanTransition);
                     i = nextSpanTransition;
                 }
+                // The per-run result always spans the baseline.
+                rect.top = Math.min(rect.top, 0);
+                rect.bottom = Math.max(rect.bottom, 0);
                 o = rect;
             }
             else {
                 o = new Rect();
-                if (Build.VERSION.SDK_INT >= 29) {
-                    TextBoundsApi29.getTextBounds(paint, charSequence, i, i2, (Rect) o);
-                }
-                else {
-                    paint.getTextBounds(charSequence.toString(), i, i2, (Rect) o);
-                }
+                textBounds(paint, charSequence, i, i2, o);
             }
         }
         else {
             o = new Rect();
-            if (Build.VERSION.SDK_INT >= 29) {
-                TextBoundsApi29.getTextBounds(paint, charSequence, i, i2, (Rect) o);
-            }
-            else {
-                paint.getTextBounds(charSequence.toString(), i, i2, (Rect) o);
-            }
+            textBounds(paint, charSequence, i, i2, o);
         }
-        return (Rect) o;
+        return o;
+    }
+
+    private static void textBounds(final TextPaint paint, final CharSequence charSequence, final int start, final int end, final Rect out) {
+        // API 29 and later measure the CharSequence directly; older versions measure its string
+        // form.
+        if (Build.VERSION.SDK_INT >= 29) {
+            TextBoundsApi29.getTextBounds(paint, charSequence, start, end, out);
+        }
+        else {
+            paint.getTextBounds(charSequence.toString(), start, end, out);
+        }
     }
 
     public static void openAvatar(final FragmentActivity activity, final String str, final View view) {
